The install and consent form tests can give the wrong verdict. The pause that should let unwanted install requests arrive puts the main thread to sleep, so work posted there cannot run before the assert and a wrong report can slip through. The consent form test waits only for the form's state flags, so it can compare the callbacks before the last one arrives, and it misses repeats. Both tests should see late and extra requests or callbacks, a second broadcast for an already reported package should stay unreported, and a timed-out wait should say what had been recorded.

The weak point is the way these tests wait. The helper `until` does it properly: each pass calls `ShadowLooper.idleMainLooper()`, checks the condition and then sleeps for 10 ms. The receiver test, however, follows it with a bare `Thread.sleep(200)`, and its comment says that this lets any unwanted request for the other packages arrive. A Robolectric test runs on the main looper's thread, so that sleep blocks the very thread that has to run posted tasks. Only work that is already on a background thread can progress during those 200 ms.

Suppose the receiver wrongly handles `com.later` and does so through a background check that posts back to the main looper before it sends the request. With the present lines, `until` returns once `com.due` is gone from `tracking` and `requests` is not empty. The posted task then sits in the queue for the whole sleep. `requests` still holds only `/install?package=com.due`, so `assertEquals` passes although the behaviour is wrong. If the looper keeps running during the pause, the task sends its request, `requests` gains `/install?package=com.later`, and the same assert fails as it should.

The consent form test has the opposite problem. It waits for `form.isLoaded`, `form.isShowing` and `!form.isShowing`, and then compares `events`, which the listener fills. Nothing in the test guarantees that a flag and its callback change in the same looper pass. If the form clears `isShowing` and delivers the closed callback slightly later from a background hop, the last `until` returns while `events` is `[error, loaded, opened]`. The assert expects four entries and fails on correct code. I have not established that the form behaves this way, but the test should not depend on it.

The remedy is to wait for the thing that is asserted. Each step keeps its flag condition and also requires the number of events that should exist by then: at least two after loading, three after showing and four after the click on Agree. In the example above, the last wait now continues past the pass where only the flag has changed, and it returns when `Consent.Status.PERSONALIZED` has been recorded as the fourth entry. I use `>=` rather than `==` so that an extra event does not turn into a five-second timeout. It goes on to the final `assertEquals`, which shows the expected and actual lists side by side.

The first `form.show()` needs its own check. Its comment says that the call must produce the first event, `"error"`, but `form.load()` follows at once and nothing looks at `events` in between. An error raised during loading could therefore stand in for the one that the early `show()` should have caused. Waiting until `events` is not empty and comparing it with `listOf("error")` before `form.load()` ties the event to the right call. The final comparison of all four entries stays, so this only adds strictness.

For the quiet period I want a small helper, `settle`, which runs 20 passes of idling the looper and sleeping for 10 ms, and then idles once more. That keeps the pause at about 200 ms, while posted tasks get to run. The alternative is a single `ShadowLooper.idleMainLooper()` before or after the existing sleep, but that misses chains where a main-looper task starts background work that posts back again. Repeated passes handle such chains as long as they finish within the window. The consent form test gets the same quiet period before its last assert, because a closed callback that fires twice would otherwise go unnoticed.

`settle` has limits that I accept. It does not advance Robolectric's clock, so a task posted with a long delay still does not run, and neither does it under `until`. It also cannot prove that nothing ever arrives, only that nothing arrives in about 200 ms, which is the bound that the receiver test already chooses. Making the window longer would slow every run without removing that limit.

Stricter waits have a cost in diagnosis. A missing callback now ends in the timeout instead of in `assertEquals`, and the present `fail()` has no message at all. I therefore pass the recorded list to `until` and include it in the failure text. If the closed callback never comes, the message ends with `[error, loaded, opened]`, which points straight at the missing step. For the receiver test, the list is `requests`. The string is built only when the wait gives up, so it shows the state at that moment.

With a reliable quiet period, the receiver test can also pin down something that it only implies today. It checks that the `com.due` entry disappears, and the evident purpose of that is to report an install once. After the first asserts I broadcast `com.due` again, settle, and expect `requests` to be unchanged. At that point `com.due` has no entry, just like `com.untracked`, which the test already expects to be ignored. I send the second broadcast only after the entry has gone, because two broadcasts in flight together would raise a concurrency question that this test does not ask.

That second broadcast would duplicate the `Intent` construction, so I move it into a helper that takes the package names. The first call keeps the order `com.later`, `com.untracked`, `com.due`, which means that the unwanted packages are still announced before the wanted one. The existing expectations on `requests` and on the `com.later` entry remain as they are. Only test code changes, and the comments about the pause and the failing wait have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for install reporting, the consent form's callback order, and a CriteoMedia
  * JSON round trip through URLAdapter. A local HTTP server records every request path. Setting
- * ads.server to that server makes the code under test send its requests there.
+ * ads.server to that server makes the code under test send its requests there. The final lists of
+ * requests and callbacks are compared after settle(), so that late or extra ones are caught.
  */
 package com.appodeal
 
@@ -39,12 +40,26 @@
     }
   }
 
-  private fun until(done: () -> Boolean) {
+  private fun until(seen: List<Any>, done: () -> Boolean) {
     // Polls up to 500 times, 10 ms apart, for about five seconds. Each pass first runs pending
-    // main-looper tasks so main-thread callbacks can fire, and the test fails if done never
-    // becomes true.
+    // main-looper tasks so main-thread callbacks can fire. If done never becomes true, the test
+    // fails and lists what was seen, since the assert that would show it is never reached.
     repeat(500) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
-    fail()
+    fail("Gave up waiting, seen so far: $seen")
+  }
+
+  private fun settle() {
+    // Gives unwanted requests and callbacks about 200 ms to arrive. Each pass runs pending
+    // main-looper tasks, because a plain sleep would block the looper's own thread and hold back
+    // everything posted to it.
+    repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    ShadowLooper.idleMainLooper()
+  }
+
+  private fun announceInstalls(context: Application, vararg packages: String) {
+    packages.forEach {
+      context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$it")))
+    }
   }
 
   @Test fun receiverReportsDueInstallOnly() {
@@ -54,15 +69,17 @@
     // com.due is stored with 0 and com.later with Long.MAX_VALUE. com.untracked gets no entry, so
     // only com.due is expected to be reported and removed.
     tracking.edit().putLong("com.due", 0).putLong("com.later", Long.MAX_VALUE).commit()
-    listOf("com.later", "com.untracked", "com.due").forEach {
-      context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$it")))
-    }
+    announceInstalls(context, "com.later", "com.untracked", "com.due")
     // Waits until com.due's entry is gone and a request has arrived.
-    until { "com.due" !in tracking && requests.isNotEmpty() }
-    // The extra 200 ms lets any unwanted request for the other packages arrive before the assert.
-    Thread.sleep(200)
+    until(requests) { "com.due" !in tracking && requests.isNotEmpty() }
+    // Lets any unwanted request for the other packages arrive before the assert.
+    settle()
     assertEquals(listOf("/install?package=com.due"), requests)
     assertTrue("com.later" in tracking)
+    // com.due no longer has an entry, so a second broadcast for it must not be reported again.
+    announceInstalls(context, "com.due")
+    settle()
+    assertEquals("com.due must be reported once", 1, requests.size)
   }
 
   @Test fun consentFormLoadsShowsAndCloses() {
@@ -73,15 +90,21 @@
       override fun onConsentFormClosed(consent: Consent) { events += consent.status }
       override fun onConsentFormError(error: ConsentManagerError) { events += "error" }
     })
-    // No text has loaded yet, so this call must produce the first event, "error".
+    // No text has loaded yet, so this call must produce the first event, "error". Checking it
+    // before load() keeps an error raised while loading from passing as this one.
     form.show()
+    until(events) { events.isNotEmpty() }
+    assertEquals(listOf("error"), events)
     form.load()
-    until { form.isLoaded }
+    // A flag may change before the listener is called, so each step also waits for its event.
+    until(events) { form.isLoaded && events.size >= 2 }
     form.show()
-    until { form.isShowing }
+    until(events) { form.isShowing && events.size >= 3 }
     // Clicking Agree sets PERSONALIZED, which the assert expects the closed callback to report.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    until { !form.isShowing }
+    until(events) { !form.isShowing && events.size >= 4 }
+    // Lets a callback that wrongly fires twice arrive before the assert.
+    settle()
     assertEquals(listOf("error", "loaded", "opened", Consent.Status.PERSONALIZED), events)
   }
 
